The date test opens the picker twice with the same four steps: tap the field, idle the looper, look up the "datePicker" fragment, cast its dialog. The copies can drift apart, and a picker that never opens shows up only as a bare NullPointerException. I want a single way to open the picker that fails with a clear message. The reopened picker should also have its day checked, as the first one is.

The date test opens the picker the same way both times. It taps `R.id.update_date`, idles the main looper, asks the support fragment manager for the fragment tagged "datePicker", casts it to `DatePickerFragment`, and casts its dialog to `DatePickerDialog`. The second copy differs only in that it reassigns `picker` and `dialog` instead of declaring them. The file already pulls other repeated interactions into small static helpers next to the tests, such as `save` for the save button and `choose` for setting a date and pressing the positive button. Opening the picker is the step before `choose` and belongs beside it.

One weakness is hidden in the copy. If the tap ever stops showing the fragment, `findFragmentByTag` returns null. The next line then throws a NullPointerException that says nothing about what went wrong. With a single helper I can assert that the fragment exists once, with a message that names the missing picker. That check also covers both openings. I prefer this to simply deleting the second copy's temporaries. Inlining the lookup into each assertion would repeat the tag and the casts even more. A helper that returns the fragment rather than the dialog would push the `getDialog()` cast back into the test. The test only ever uses the dialog, so the helper returns `DatePickerDialog`. It takes `UserUpdateActivity`, because that is the screen whose support fragment manager holds the picker.

The looper idle has to stay inside the helper, between the tap and the lookup. The fragment is added through a transaction, and without idling the lookup would find nothing. I keep the existing comments about the stored 01/27/1990 and about reopening reading the new text back, and move them to where the helper is called. The `DatePickerFragment` import is still used, now only inside the helper.

While reshaping the second opening, I also sharpen it. The first opening checks year, month and day, but the second checks only year and month. After `choose(dialog, 2001, 4, 6)` the field reads "5/6/2001". Reopening should therefore give year 2001, month index 4 and day 6. Today a picker that parsed the day wrongly on reopening, for example by defaulting to today's day, would pass. With the day assertion added it fails. The first opening still yields 1990, 0 and 27, exactly as now.

No checks are dropped. The future-date case still goes through the dialog returned by the second opening. It still expects the "Please select a valid date." toast and still expects the field to keep "5/6/2001".

@@ -83,6 +83,17 @@
         activity.findViewById(R.id.save_changes).performClick();
     }
 
+    /** Taps the date field and returns the picker dialog it opens. */
+    private static DatePickerDialog picker(UserUpdateActivity activity) {
+        activity.findViewById(R.id.update_date).performClick();
+        // The picker fragment is shown through a transaction. Idling the main looper commits it,
+        // so the fragment manager can find it by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("tapping the date field opened no picker", picker);
+        return (DatePickerDialog) picker.getDialog();
+    }
+
     private static void choose(DatePickerDialog dialog, int year, int month, int day) {
         // Months are zero-based here: choose(dialog, 2001, 4, 6) shows up in the field as
         // "5/6/2001".
@@ -237,12 +248,9 @@
     public void dateFieldOpensThePickerAtItsDate_pastDateIsWritten_futureDateRefused() {
         storedUser(1, "9876543210");
         UserUpdateActivity activity = profile();
-        activity.findViewById(R.id.update_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The picker opens at the field's current date. Month index 0 means January of the stored
         // 01/27/1990.
-        DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = picker(activity);
         assertEquals(1990, dialog.getDatePicker().getYear());
         assertEquals(0, dialog.getDatePicker().getMonth());
         assertEquals(27, dialog.getDatePicker().getDayOfMonth());
@@ -250,14 +258,12 @@
         choose(dialog, 2001, 4, 6);
         assertEquals("5/6/2001", text(activity, R.id.update_date));
 
-        activity.findViewById(R.id.update_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
-        dialog = (DatePickerDialog) picker.getDialog();
-        // Reopening reads the newly written field text back, so the picker starts at 2001 and
-        // month index 4.
+        // Reopening reads the newly written field text back, so the picker starts at 2001, month
+        // index 4 and day 6.
+        dialog = picker(activity);
         assertEquals(2001, dialog.getDatePicker().getYear());
         assertEquals(4, dialog.getDatePicker().getMonth());
+        assertEquals(6, dialog.getDatePicker().getDayOfMonth());
         // 1 January of next year is always in the future. The choice is refused with a toast and
         // the field keeps its old text.
         choose(dialog, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
